The punishment history view silently stops after 45 entries. A player with a long record shows a full page, and staff have no way to tell that older or later punishments were left out. When entries are cut off, the bottom row should say how many listed punishments are not shown. Staff should not mistake a truncated page for the whole record.

Today `openHistory` walks `PunishUtils.getHistory(uid)` and puts each entry whose type is BAN, MUTE, WARN, SELL or TPA into the next free slot, starting at 0. Once `slot` passes 44 the loop hits `break`. Slot 45 keeps the bed "Go Back" button. Everything after the 45th listed entry is simply dropped, and nothing on the page hints at it. The other bottom-row slots, 46 to 53, stay empty, so there is room to report the overflow without touching the entry area or the button.

I want an extra item only when something was cut off. It should show the number of hidden entries. Keeping the current early `break` would make that count impossible, so the loop has to keep going past the limit and count instead. The count must match what would have been listed, though. A record with 45 shown bans followed by entries whose type the filter skips has nothing hidden. So I move the type filter ahead of the slot check. An entry first has to pass the filter, and only then does the loop decide whether it gets a slot or just increments `hidden`. Entries that pass the filter go through the same path as before until the page is full. `slot` and `amount` still advance only for placed entries, so stack sizes and positions do not change. I put the indicator in slot 53, the last slot of the bottom row, as a paper item. That keeps it apart from the button at 45, and the `setItem(45, ...)` call stays as it is. I considered adding paging instead, but that needs click handling in the listener and some state for the page, which is far beyond a small addition to this view.

Take a history of 50 BAN entries. Under the present lines, slots 0 to 44 hold stacks sized 1 to 45. The loop breaks on the 46th entry and slot 53 is empty. Under the new lines the same 45 items appear. The remaining 5 are counted, and slot 53 shows a paper named "5 more punishments not shown", with a lore line saying only the first 45 are listed. With exactly 45 listed entries, or with 45 listed ones followed by unlisted types, `hidden` stays 0 and no indicator appears, exactly as before.

The loop no longer stops early, so it iterates the whole history. That is a plain in-memory walk and cheap next to building the item metadata. The comment above the slot check currently says entries beyond the limit are not shown. It has to change to say they are counted for the bottom row. The unused `reason` parameter and the single caller are untouched, so the call from the punish handler compiles and gets the same inventory, plus the extra item when the history overflows.

A test should pin down a few things. At 45 listed entries slot 53 is null. At 46 it holds a PAPER whose name contains "1 more". Unlisted types after the limit do not raise the count, and slots 0 to 45 are identical to what the present code produces.

@@ -35,16 +35,18 @@
 
 		int slot = 0;
 		int amount = 1;
+		int hidden = 0;
 		for(PunishMethod pun: PunishUtils.getHistory(uid)){
-			// Entries fill only slots 0 to 44, so at most 45 are shown and the button in slot 45
-			// is never overwritten.
-			if(slot > 45-1){
-				break;
-			}
 			// Only these punishment types are listed
 			if(pun.getType() == Type.BAN||pun.getType() == Type.MUTE||pun.getType() == Type.WARN||pun.getType() == Type.SELL||pun.getType() == Type.TPA){
 
 			}else{
+				continue;
+			}
+			// Entries fill only slots 0 to 44, so at most 45 are shown and the button in slot 45
+			// is never overwritten. Listed entries past that are counted for the bottom row.
+			if(slot > 45-1){
+				hidden++;
 				continue;
 			}
 			// The stack size counts the listed entries: the first shows 1, the second 2, and so
@@ -91,6 +93,18 @@
 			slot++;
 			amount++;
 		}
+
+		// Slot 53 is the last slot of the bottom row and tells staff how many entries did not fit.
+		if(hidden > 0){
+			ItemStack more = new ItemStack(Material.PAPER);
+			ItemMeta moreim = more.getItemMeta();
+			moreim.setDisplayName(ChatColor.RED.toString()+ChatColor.BOLD+hidden+" more punishments not shown");
+			ArrayList<String> morear = new ArrayList<String>();
+			morear.add(ChatColor.GRAY+"Only the first 45 punishments are listed.");
+			moreim.setLore(morear);
+			more.setItemMeta(moreim);
+			inv.setItem(53, more);
+		}
 		return inv;
 	}
 
